Search filters are chosen one category at a time, but the search query only accepts a whole replacement list of categories. Every screen that toggles a single category chip has to read the current list, copy it, and add or remove by identity itself. Doing that by hand risks editing a list that other query copies share, or failing on the immutable empty list. I want the query itself to support selecting, deselecting, toggling and checking one category, matched by identity. Listeners should hear only about real changes, and the recent state should stay correct.

Today, apart from `reset`, the only way to change the selected categories is `setCategories`, which stores whatever list it is given. A null list becomes `Collections.emptyList()`. The method then recomputes `recent` as `isEmpty() && this.categories.size() == 0` and notifies listeners. It also sets `recent = false` for a non-null list, but the next statement overwrites that, so the assignment does nothing. Matching categories by identity happens in only one place, inside `isEqual`, through `IdentityList.find(o.categories, category.getIdentity())`.

Category selection in a search UI is naturally incremental, so this is a real gap. A user taps one category to add it and taps it again to drop it. With only `setCategories`, each caller has to copy the list, search it by identity, and hand back a new list. Two traps sit in the obvious shortcut of calling `getCategories().add(...)`. After `reset()` or a fresh construction, the list is `Collections.emptyList()`, which throws on modification. The copy constructor also shares the categories list with the source, so changing it in place would silently change another `SearchQuery` and fire no listener on either.

I want single-category operations on the query itself: a membership check, add, remove and toggle. Each matches by identity, the same way `isEqual` already does. The mutating ones never touch the current list. They build a new `ArrayList`, so a shared or immutable list is never modified. That keeps the copy constructor's sharing harmless, and I will note this in its comment.

All paths that change categories should apply the same rule for `recent` and notify the same way. So I am moving the tail of `setCategories` into a private helper, `applyCategories`. It stores the list, recomputes `recent = isEmpty() && categories.size() == 0`, and calls `notifyQueryChanged()`. `setCategories` then just maps null to the empty list and delegates. Its behaviour stays exactly as it is. A non-null list is still stored by reference, null still becomes the empty list, listeners are still called once, and the `recent` result is the same because the dead `recent = false` never affected it. Callers that pass lists into `setCategories` see no difference.

The add and remove operations notify only when the selection actually changes. Adding a category whose identity is already present returns false and calls no listener. Removing one that is not present does the same. That matters because both presenters register as listeners and start a new search when notified. A no-op tap should not trigger a network search. Returning a boolean also tells the caller whether anything happened. `toggleCategory` returns whether the category is selected afterwards, which is what a chip view needs to set its checked state.

For removal I take the element that `IdentityList.find` returns and remove that element from a copy. I hold it as an `Object` so that `ArrayList.remove(Object)` is chosen. The found element is one of the list's own entries, so it matches itself. The other way would be to walk the copy with an iterator and compare identities myself. That would force me to guess how identities compare. Reusing `IdentityList.find` keeps the identity rule in one place, the same helper `isEqual` uses.

Consider two examples. Take a query with text "" and categories [], so `recent` is true. Today, adding a category means the caller builds [A] and calls `setCategories`. With the new `addCategory(A)`, the list becomes a fresh [A] and `recent` becomes false because the list is non-empty. Listeners are called once and the method returns true. Calling `addCategory(A)` again returns false with no notification. Now take text "park" with categories [A]. `removeCategory(A)` leaves [], and `recent` stays false because `isEmpty()` is false for "park". That is the same result `setCategories` gives today for "park" with [].

Toggling is simply remove-or-add. If `removeCategory` succeeds, the category is no longer selected and toggle returns false. Otherwise toggle adds it and returns true. A null category is treated as nothing to do: the check returns false, add and remove return false, and toggle returns false, all without notifying. This matters because `category.getIdentity()` would otherwise throw on null. I mark the parameters `@Nullable`, since the annotation is already imported and used on `isEqual`.

Adding to a list that came from the caller through `setCategories` now leaves the caller's list alone. The query swaps in a copy instead. So a caller that kept its own reference no longer sees changes through it. I consider that correct, because the old in-place route never notified anyone anyway.

I am leaving `isEqual` as it is. Its loop could call the new membership check, but that would change what happens with a null entry in the list, from a failure to a plain false. That is not part of this task. Listener registration, `set`, `reset` and `setNearby` also stay untouched. The header comment currently lists the methods that call listeners, so I am updating it to name the new mutating methods too. It will also say that single-category changes work on a copy.

A test should pin several cases. Adding to a freshly constructed query works and does not throw, even though the list starts as `Collections.emptyList()`. Adding the same identity twice yields one entry and one listener call. Removing the last category with empty text sets `recent` back to true, while with "park" it stays false. Toggling twice returns true and then false and ends with the original list. After `new SearchQuery(other)` and an add on the copy, `other.getCategories()` is unchanged. Passing null to any of the four methods returns false and notifies no one.

Nothing else in the class needs to change. There are no new imports, because `ArrayList`, `Collections` and `Nullable` are already imported and `IdentityList` is already referenced. The existing users of `getCategories`, `isRecent` and `setCategories` keep the exact behaviour they rely on today.

@@ -1,7 +1,8 @@
 /*
  * Holds the search state (text, map bounds, categories, nearby point, focus) and calls registered
- * listeners after set, reset, setCategories and setNearby. The recent flag marks the blank default
- * state. isEqual compares two queries field by field, matching categories by identity.
+ * listeners after set, reset, setCategories, addCategory, removeCategory, toggleCategory and
+ * setNearby. The recent flag marks the blank default state. isEqual compares two queries field by
+ * field, matching categories by identity. Single-category changes work on a copy of the list.
  */
 package me.round.app.model;
 
@@ -43,7 +44,7 @@
 
     /**
      * Copies values but not listeners; the categories list and bounds objects are shared with the
-     * source.
+     * source. Single-category changes replace the list instead of modifying it, so sharing is safe.
      */
     public SearchQuery(SearchQuery query) {
         this.query = query.query;
@@ -102,22 +103,67 @@
 
     public void setCategories(List<TourCategory> categories) {
         // Null becomes an empty list.
-        if (categories != null) {
-            this.categories = categories;
-            recent = false;
-        } else {
-            this.categories = Collections.emptyList();
-        }
-
-        // recent ends true only when the text is empty and no categories remain: "" with [] gives
-        // true, "park" with [] gives false.
-        recent = isEmpty() && this.categories.size() == 0;
-        notifyQueryChanged();
-
+        applyCategories(categories != null ? categories : Collections.<TourCategory>emptyList());
     }
 
     public List<TourCategory> getCategories() {
         return categories;
+    }
+
+    /**
+     * Tells whether a category with the same identity is selected.
+     */
+    public boolean hasCategory(@Nullable TourCategory category) {
+        return category != null && IdentityList.find(categories, category.getIdentity()) != null;
+    }
+
+    /**
+     * Selects one more category, matched by identity. Listeners are called only when the
+     * selection changes. The current list is copied, never modified in place.
+     *
+     * @return true if the category was added
+     */
+    public boolean addCategory(@Nullable TourCategory category) {
+        if (category == null || hasCategory(category)) {
+            return false;
+        }
+        List<TourCategory> updated = new ArrayList<>(categories.size() + 1);
+        updated.addAll(categories);
+        updated.add(category);
+        applyCategories(updated);
+        return true;
+    }
+
+    /**
+     * Drops the selected category with the same identity. Listeners are called only when the
+     * selection changes. The current list is copied, never modified in place.
+     *
+     * @return true if a category was removed
+     */
+    public boolean removeCategory(@Nullable TourCategory category) {
+        if (category == null) {
+            return false;
+        }
+        Object selected = IdentityList.find(categories, category.getIdentity());
+        if (selected == null) {
+            return false;
+        }
+        List<TourCategory> updated = new ArrayList<>(categories);
+        updated.remove(selected);
+        applyCategories(updated);
+        return true;
+    }
+
+    /**
+     * Removes the category when it is selected and adds it otherwise.
+     *
+     * @return true if the category is selected afterwards
+     */
+    public boolean toggleCategory(@Nullable TourCategory category) {
+        if (category == null || removeCategory(category)) {
+            return false;
+        }
+        return addCategory(category);
     }
 
     public boolean isRecent() {
@@ -181,6 +227,14 @@
         this.projectionBounds = projectionBounds;
     }
 
+    private void applyCategories(List<TourCategory> categories) {
+        this.categories = categories;
+        // recent ends true only when the text is empty and no categories remain: "" with [] gives
+        // true, "park" with [] gives false.
+        recent = isEmpty() && this.categories.size() == 0;
+        notifyQueryChanged();
+    }
+
     private void notifyQueryChanged() {
         for (QueryChangeListener l : listeners) {
             l.onQueryChanged(this);
